The collector statistics screen shows its rows only in the order the server returns them, so anyone who wants to know who has collected the most records has to scan the whole table. Let the user switch, from the screen's own menu, to highest count first, and back to the server's order. The server's order stays the default. The choice should hold through a refresh and when the screen is recreated, and switching should need no new request. A reply that cannot be read should leave the rows already shown as they were.

The table answers one question, how many records each collector has, yet the order of its rows has nothing to do with that number as far as this screen is concerned. In the success branch, the loop walks the data array from index 0 and appends one entity per element, so whatever order the server sends is the order the adapter gets. If the reply happens to be sorted that is luck, and nothing here lets the user ask for it.

I want a checkable entry in the options menu that puts the largest count first, and that returns to the server's order when it is unchecked. It starts unchecked, so someone who never opens the menu sees the same order as now. A menu entry suits the screen because onOptionsItemSelected is already here and handles only the home button. Tappable column headings would be another way in, but that depends on what the heading views say and how they are laid out, which I would have to check first.

The first difficulty is what to sort on. Each entity is built from the collector name, the text of the "n" field and the fixed label 详情, so the count reaches the list as a string. Comparing those strings would be wrong: "12" sorts below "3" as text. I need the number, and the natural moment to take it is when the JSON object is still at hand. I therefore pair each entity with a long count in a small private class, CollectorRow, and leave the entity and its displayed text exactly as they are.

The second difficulty is going back. If I sorted the shared list in place, the server's order would be lost and unchecking the entry would need another request. So I keep the last reply in a separate field, rows, in the order received, and treat list as what is currently displayed. One method, showRows, copies rows, sorts the copy if the flag is set, refills list and notifies the adapter. Both the response listener and the menu entry go through it, so they cannot disagree about the order.

It matters that showRows clears and refills the existing list and does not assign a new one. The adapter is constructed with that very instance, and a replacement would leave it displaying the old object. The comment above the constructor call says that onSucceed does the clearing and refilling. That stops being true, so it has to name showRows instead. The row tap handler probably looks the collector up in this same list by position. If so, it follows the displayed order without further work, but that is worth confirming by hand in both orders.

Take a reply with three collectors: A with 3, B with 12, C with 3. Under the present lines the list becomes A, B, C, and there is no way to see it otherwise. With the new lines and the entry unchecked it is still A, B, C. With the entry checked, the comparator puts 12 ahead of 3 and the list becomes B, A, C. A stays ahead of C because Collections.sort is stable, so equal counts keep the order the server gave them. Unchecking rebuilds A, B, C from rows without touching the network.

For the number itself I use optLong("n"). It accepts a JSON number as well as a numeric string, and gives 0 when the value cannot be read as a number. The displayed text still comes from get("n").toString(), so a row whose "n" is JSON null shows what it shows today and merely sorts with the zeros. A row with no "n" at all still fails in get, as it does now, so the more lenient read does not hide a broken reply.

That failure case needs some care. Today list.clear() runs before the data array is even fetched, so a reply with code 200 but an unreadable third row leaves the shared list holding two new entities, and the exception skips the notify. Once a menu tap can redraw at any time, a half-filled set would become visible as if it were complete. I collect into a local list named received and assign it to rows only after the loop finishes. With that same reply, rows and list both keep their previous contents, and the exception still leaves the try block as before.

The order flag has to outlive two events. A refresh is simple: the flag is a field and showRows consults it each time a reply arrives, so new data comes in already ordered. Recreation, for instance on rotation, would reset the field, so I write it in onSaveInstanceState and read it back in onCreate before the adapter is built. The menu is created with its check mark taken from the same flag, which keeps the mark and the table in step.

I considered remembering the choice permanently in shared preferences and decided against it. The preferences opened on this screen, named wuzhengserach, probably serve as search filters for another screen, and a display preference does not belong among them. Keeping the choice for the life of the screen is enough for a quick look at who leads.

Tapping the entry before the first reply arrives is harmless: rows starts as an empty list, showRows produces an empty table, and the reply is then ordered by the new flag. Tapping it while a refresh is running reorders the old rows first and the new ones when they land. For the comparison I box through Long.valueOf and compareTo, since the static Long.compare is missing on older Android versions and I have not checked the minimum this app supports.

A test should pin the A, B, C example in both directions, including the tie, and a pair such as 3 and 12 that text ordering would get wrong. It should also check that the order survives a second reply and a recreation with the entry still checked, and that a reply with one malformed row leaves the previous rows intact, also after the menu entry is toggled.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,17 @@
 	private String area = "";
 	private String brigade = "";
 	private String squadron = "";
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
 	private List<entity> list;
+	/**
+	 * Rows of the last good reply in the server's order; list holds the same rows as displayed.
+	 */
+	private List<CollectorRow> rows = new ArrayList<>();
+	/**
+	 * True while the table shows the highest count first, false for the server's order.
+	 */
+	private boolean sortByCount = false;
 	private SheetWuZhengTongJIAdapter sheetAdapter;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -148,7 +161,10 @@
 		sharedPreferences=getSharedPreferences("wuzhengserach", Context.MODE_PRIVATE);
 		editor =sharedPreferences.edit();
 
-		// The adapter keeps the same list instance that onSucceed clears and refills, so a notify
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+		}
+		// The adapter keeps the same list instance that showRows clears and refills, so a notify
 		// is enough to show new data.
 		sheetAdapter = new SheetWuZhengTongJIAdapter(list, this,area,brigade,squadron);
 		wuzheng_recycler.setAdapter(sheetAdapter);
@@ -271,16 +287,21 @@
 					// Only code "200" replaces the list; for any other code the old rows stay and
 					// the server message is shown.
 					if ("200".equals(code)) {
-						list.clear();
+						List<CollectorRow> received = new ArrayList<>();
 						JSONArray jsonArray = json1.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final JSONObject jsonObjects = jsonArray.getJSONObject(i);
 							// Each row is the collector name, the count field "n", and a fixed
 							// detail label as the third column.
-							list.add(new entity(jsonObjects.get("collect_user").toString(),jsonObjects.get("n").toString(),
-									"详情"));
+							entity item = new entity(jsonObjects.get("collect_user").toString(),jsonObjects.get("n").toString(),
+									"详情");
+							// A count that is not a number is sorted as 0.
+							received.add(new CollectorRow(item, jsonObjects.optLong("n")));
 						}
-						sheetAdapter.notifyDataSetChanged();
+						// Replaced only after the whole reply was read, so a bad row keeps the old
+						// table intact.
+						rows = received;
+						showRows();
 					} else {
 						Util.showToast(MainApplication.getInstance(), msg);
 						// Code 306 wipes every stored login row and opens the login screen, so the
@@ -345,8 +366,60 @@
 		DialogUIUtils.showToastLong(toastText.toString());
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "按数量从高到低")
+				.setCheckable(true)
+				.setChecked(sortByCount);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
+
+	/**
+	 * Refills the adapter's list from rows in the chosen order; equal counts keep the server's order.
+	 */
+	private void showRows() {
+		List<CollectorRow> ordered = new ArrayList<>(rows);
+		if (sortByCount) {
+			Collections.sort(ordered, new Comparator<CollectorRow>() {
+				@Override
+				public int compare(CollectorRow left, CollectorRow right) {
+					return Long.valueOf(right.count).compareTo(left.count);
+				}
+			});
+		}
+		list.clear();
+		for (CollectorRow row : ordered) {
+			list.add(row.item);
+		}
+		sheetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A displayed row together with its count as a number, which the sort needs.
+	 */
+	private static class CollectorRow {
+		final entity item;
+		final long count;
+
+		CollectorRow(entity item, long count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SORT_BY_COUNT:
+				sortByCount = !sortByCount;
+				item.setChecked(sortByCount);
+				showRows();
+				return true;
 			// The action bar up button, enabled in onCreate, simply closes this screen.
 			case android.R.id.home:
 				finish();
